Opening a room from the second-place ranking row can fail silently or crash. If the join request fails, or the chat room join fails, nothing happens: no message for the user and nothing in the log. If the reply arrives but is empty, is not room data, or has no pull stream, the parsing step throws while the user is already inside the chat room. Every failure on the way to the player should be logged with its cause and shown to the user as a short message. A user who joined the chat room for an unusable reply should leave it again.

Today startRoomActivity runs three steps in a chain. It sends the JOINROOM request through Volley. When the reply arrives, it joins the chat room under itemsBean.imGroupId. Only in that join's onSuccess does it parse the reply with gson.fromJson and read infos.data.pullStreams.get(0).url before calling startIntent. Both failure callbacks, the Volley onErrorResponse and the chat room onError, have empty bodies. The parsing in onSuccess has no protection at all.

Each failure therefore ends the same way. A network or server error reaches onErrorResponse and disappears. The user tapped something and nothing happens, and no log line says why. A chat room join failure reaches onError, which is just as empty. Those two are at least harmless to the process.

The parsing step is worse. If the server returns an empty body, gson.fromJson returns null and infos.data throws a NullPointerException. If it returns something that is not a JSON object, such as an HTML error page, fromJson throws a JsonSyntaxException. If data is present but pullStreams is missing or empty, get(0) throws. Any of these escapes the chat room callback and can take the app down. When it does not, the user is still left joined to a chat room whose player never opens.

Take the concrete reply {"data":{"pullStreams":[]}}. Under the current lines, the join succeeds, "加入聊天室成功" is logged, and infos.data.pullStreams.get(0) throws an IndexOutOfBoundsException. No screen opens and the user stays in the chat room. Under the new lines, the empty pullStreams list is caught before get(0). The chat room is left again, a log entry names the room that had no stream, and the user sees a toast.

A second case is an empty reply string. Today fromJson gives null and the next line throws a NullPointerException. With the change, the null infos is caught by the "no room data" check and handled through the same leave, log and toast path.

I keep the existing order: request, then join, then parse. The method's javadoc documents that order, and I have no reason to change when the chat room is joined. Parsing first and joining only on good data would be cleaner. But it would change when the server-side join and the chat join relate to each other, and the task does not ask for that. Keeping the order means a parse failure can happen after a successful join, and that is why leaving the chat room is part of the fix. RongIMClient is already used here for joinChatRoom. Its quitChatRoom takes the same OperationCallback, so leaving needs nothing new beyond a small helper. That helper only logs if the quit itself fails, since at that point the user has already been told.

For reporting, I add one private helper, reportJoinFailure. Every failure branch goes through it, so all of them behave alike. It logs with Log.e under a class TAG, passing the cause when there is one. That is the VolleyError for a request failure and the JsonSyntaxException for a malformed reply. Then it shows a short toast saying that entering the live room failed and to try again later. I write the text in Chinese to match the existing log message in this class.

Volley delivers its listeners on the main thread. The chat room callbacks probably do as well, but that is not certain from here. So the toast is posted through a Handler on the main Looper rather than shown directly, which is safe from either thread. This needs imports for Handler, Looper and Toast, plus JsonSyntaxException for the catch.

I considered a plain catch of every exception around the whole onSuccess body. That would hide real bugs in startIntent and make every failure look alike. Instead I catch only the parse exception that fromJson documents, and check the three shapes of unusable data explicitly: a null infos or null data, a null or empty pullStreams, and a null first entry. The room-data check and the pull-stream checks each produce their own log reason, so the log says which kind it was. A null or empty url inside the first entry could also be checked. But a stream entry with no URL is less clearly a reply error, and the task names missing streams, so I stop at the entry itself. pullStreams is probably a List, since get(0) is called on it, so isEmpty is available.

The room id for leaving must match the one that was joined. Today joinChatRoom reads itemsBean.imGroupId at the time the reply arrives. itemsBean is a field that the next convert overwrites. To keep the join the same while making the later quit refer to the same room, I read it once into a final local, imGroupId, at the top of onResponse. I use that local for the join, the quit and the log messages. joinChatRoom receives exactly the value it received before. The comment there that explains why s is final now mentions imGroupId too.

For the log text of a malformed reply, I include the reply body. It is the most useful fact when a server sends HTML or an unexpected shape. I deliberately do not log the request URL, because it carries Init.sig. The request failure message carries only the VolleyError itself.

The startRoomActivity javadoc currently says a failed request or failed join ends the chain without opening a screen. That stays true, but it is incomplete. I extend it to cover unusable replies, the logging and toast, and leaving the chat room after a join. Nothing changes for callers. The constructors, convert, isForViewType and the click behaviour in convert are untouched. RankAcitivy, ControllerFragment and NEVideoActivityForVideo build the delegate the same way as before, and the success path still calls startIntent with the same arguments.

A test should pin down several cases through a fake request queue and chat client. An empty reply, a non-JSON reply and a reply with an empty pullStreams list must each trigger exactly one quitChatRoom for the joined id, and must not start an activity. A Volley error and a chat room onError must each produce one failure report and no quit, since no chat room was joined. A well-formed reply must still open the audience player with the same extras as today.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.MyStringRequest;
 
@@ -21,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaredex.tv.Init;
 import com.quaredex.tv.R;
 import com.quaredex.tv.bean.User;
@@ -57,6 +61,7 @@
      */
     private RankList.DataBean.ItemsBean itemsBean;
     private Gson gson = new Gson();
+    private static final String TAG = "RankListSecont";
 
     public RankListSecont(Context mContext, int type) {
         this.mContext = mContext;
@@ -166,8 +171,10 @@
 
     /**
      * Calls JOINROOM with the room id, current user id and Init.sig as query parameters. Steps run
-     * as request, chat room join, then parsing, so a failed request or a failed join ends the
-     * chain without opening a screen.
+     * as request, chat room join, then parsing, so a failed request, a failed join or an unusable
+     * reply ends the chain without opening a screen. Each failure is logged with its cause and
+     * shown to the user as a toast, and a reply that turns out unusable after the join also leaves
+     * the chat room again.
      */
     private void startRoomActivity() {
         final String userId = User.getInstance().userid;
@@ -177,14 +184,33 @@
         MyStringRequest myStringRequest = new MyStringRequest(buffer.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(final String s) {
-                // The chat room is joined before anything is parsed or opened; s is final so this
-                // inner callback can read the reply.
-                RongIMClient.getInstance().joinChatRoom(itemsBean.imGroupId, 1, new RongIMClient.OperationCallback(){
+                // The chat room is joined before anything is parsed or opened; s and imGroupId are
+                // final so the inner callback can read the reply and leave the same room on failure.
+                final String imGroupId = itemsBean.imGroupId;
+                RongIMClient.getInstance().joinChatRoom(imGroupId, 1, new RongIMClient.OperationCallback(){
                     @Override
                     public void onSuccess() {
                         Log.e("MRongImChat", "加入聊天室成功");
-                        RoomInfo infos = gson.fromJson(s, RoomInfo.class);
+                        RoomInfo infos;
+                        try {
+                            infos = gson.fromJson(s, RoomInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            leaveChatRoom(imGroupId);
+                            reportJoinFailure("JOINROOM reply is not valid room data: " + s, e);
+                            return;
+                        }
+                        if (infos == null || infos.data == null) {
+                            leaveChatRoom(imGroupId);
+                            reportJoinFailure("JOINROOM reply has no room data: " + s, null);
+                            return;
+                        }
                         // Uses the first entry of pullStreams as the play URL.
+                        if (infos.data.pullStreams == null || infos.data.pullStreams.isEmpty()
+                                || infos.data.pullStreams.get(0) == null) {
+                            leaveChatRoom(imGroupId);
+                            reportJoinFailure("JOINROOM reply has no pull stream for chat room " + imGroupId, null);
+                            return;
+                        }
                         String videopath = infos.data.pullStreams.get(0).url;
                         Boolean userHasFansRoom = infos.data.userHasFansRoom;
                         int watchUserCount = infos.data.watchUserCount;
@@ -200,15 +226,47 @@
                     }
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        reportJoinFailure("joinChatRoom " + imGroupId + " failed: " + e, null);
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                reportJoinFailure("JOINROOM request failed: " + volleyError, volleyError);
             }
         });
         VolleySingleton.getVolleySingleton(mContext).addToRequestQueue(myStringRequest);
+    }
+
+    /**
+     * Leaves a chat room that was joined for a reply that turned out unusable, so the user is not
+     * kept in a room whose player never opens.
+     */
+    private void leaveChatRoom(final String imGroupId) {
+        RongIMClient.getInstance().quitChatRoom(imGroupId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                Log.e(TAG, "quitChatRoom " + imGroupId + " failed: " + e);
+            }
+        });
+    }
+
+    /**
+     * Logs why entering a room failed and tells the user with a short toast, posted to the main
+     * thread since the chat room callbacks may not arrive there.
+     */
+    private void reportJoinFailure(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "进入直播间失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Always opens the live audience player, with decode_type fixed to "hardware" and the room
